The formula tests leave too much open. The condition text is checked for one joined sentence only, so a clause shown alone, the two clauses in the other order, or a field with a different comparison and number could read wrongly unnoticed. The folding test looks only at the count and at the template and end-mark slots, so damage to the clauses before the template would pass. Nothing covers a full formula that contains no template. Please cover these cases, keeping every present check, so that a picked formula can be trusted to be shown and folded faithfully.

The text check in `conditionTokensReadAsText` compares one whole sentence, two clauses joined by 而且, with one call to `ConditionTextFormatter.formatTokens`. That proves the full sentence comes out right, but only in that one arrangement. A formatter that treats the opening clause differently from a later one, or drops something when there is only one clause, would still satisfy it. The condition list probably shows single-clause conditions quite often, so that gap is worth closing first.

The fold check has a different hole. After `collapseTemplates` it asserts a count of 52, type 202 with 3 days in slot 50, and the end mark 122 in slot 51. Slots 0 to 49 hold the clauses in front of the template, and those assertions never look at them. If folding overwrote a number or a day count there, the count and the two checked slots could still be right, and the user would end up with a formula that differs from the one entered.

For the text I reuse the token array the test already builds and pick slots from it by index. The array holds the average clause in slots 0 to 2, 而且 in slot 3, the closing-price clause in slots 4 to 7 and the end mark in slot 8, so any arrangement is just a list of numbers. Writing out a fresh array for each sentence would bury the point under repeated constructor arguments. The helper `assertText` makes the assertion itself and passes the same remaining arguments as the present call, so the new sentences are formatted under the same settings as the old one.

Picking slots 0, 1, 2 and 8 should give 5日均價＞8.5, and 4 to 8 should give 1日前的日收盤價≦1. Putting 3 between the two groups in reverse gives 1日前的日收盤價≦1而且5日均價＞8.5. Slots 0, 6, 7 and 8 cross the average with the other comparison and number, giving 5日均價≦1, and 4, 5, 1, 2 and 8 do the reverse. Each expected text uses only pieces already present in the sentence checked today, so I introduce no new wording. The existing assertion stays first and unchanged.

For folding I need the state before the call, and holding on to the token objects is not enough: if folding changes a token in place, a saved reference changes with it and the comparison proves nothing. So `slotsOf` writes type, symbol, days and number of each slot into a string before the call, and the same string is built again afterwards. A field-by-field loop over rebuilt clauses would also work, but it needs the clause construction a second time, and a string mismatch already shows which line differs.

Take a fault that turns the 850 in an early clause into 0 while folding. Under the present assertions the result is still 52, slot 50 is still 202 with 3 days and slot 51 is still 122, so the test passes. With the snapshot, the line for that slot ends in 850 before and 0 after, and the test fails. The snapshot stops at slot 50 because that is where the folded template is expected to land; everything from there on is supposed to change.

The opposite case is a full formula with nothing to fold. I fill it with fourteen average clauses, each followed by 而且, which takes slots 0 to 55, then the four-slot closing-price clause and the end mark in slot 60. That makes a well-formed condition with no dangling connective, and it occupies all 61 slots, so the scan has to run right up to the array's limit without folding or dropping anything.

I expect 61 back from that formula. In the folding case the end mark sits in slot 51 and the result is 52, so the count includes the end mark; the same rule gives 61 when it sits in slot 60. That `collapseTemplates` follows this rule when no template matches is an inference, though probably a sound one, and it still has to be confirmed by running the test. Comparing all 61 slots before and after pins down the other half: a formula without a template comes back exactly as entered.

@@ -14,6 +14,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaRulesTest {
 
+	/** Checks the text of the condition made of the given slots of tokens, in the given order. */
+	private static void assertText(String expected, StkSmartDef.TOKEN[] tokens, int... slots) {
+		StkSmartDef.TOKEN[] picked = new StkSmartDef.TOKEN[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			picked[i] = tokens[slots[i]];
+		assertEquals(expected, ConditionTextFormatter.formatTokens(picked, 200, -1, null, -1, 0, RuntimeEnvironment.getApplication()));
+	}
+
+	/** The first count slots written out, one a line, to compare them before and after a fold. */
+	private static String slotsOf(StkSmartDef.TOKEN[] tokens, int count) {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			slots.append(tokens[i].u16SymbolType).append(' ').append(tokens[i].u16Symbol).append(' ')
+					.append(tokens[i].s16Days).append(' ').append(tokens[i].s64Para).append('\n');
+		return slots.toString();
+	}
+
 	/** A condition's tokens read back as the text the condition list shows: fields, comparisons, numbers in hundredths. */
 	@Test
 	public void conditionTokensReadAsText() {
@@ -29,6 +46,12 @@
 				new StkSmartDef.TOKEN(122, 0, 0, 0, -32768, Integer.MIN_VALUE) };
 		assertEquals("5日均價＞8.5而且1日前的日收盤價≦1",
 				ConditionTextFormatter.formatTokens(tokens, 200, -1, null, -1, 0, RuntimeEnvironment.getApplication()));
+		// each clause alone, the two in the other order, then each field with the other's comparison and number
+		assertText("5日均價＞8.5", tokens, 0, 1, 2, 8);
+		assertText("1日前的日收盤價≦1", tokens, 4, 5, 6, 7, 8);
+		assertText("1日前的日收盤價≦1而且5日均價＞8.5", tokens, 4, 5, 6, 7, 3, 0, 1, 2, 8);
+		assertText("5日均價≦1", tokens, 0, 6, 7, 8);
+		assertText("1日前的日收盤價＞8.5", tokens, 4, 5, 1, 2, 8);
 	}
 
 	/** A full formula (61 slots) whose last clause is a spread template folds it to one token, the end mark right after it. */
@@ -48,10 +71,33 @@
 		for (StkSmartDef.TOKEN t : TokenEditorView.templatesOption3)
 			tokens[n++] = new StkSmartDef.TOKEN(t.u16SymbolType, t.u16Symbol, 0, 0, t.u16SymbolType == 117 ? 3 : -32768, t.s64Para);
 		tokens[n] = new StkSmartDef.TOKEN(122, 0, 0, 0, -32768, Integer.MIN_VALUE);
+		String clauses = slotsOf(tokens, 50);
 		assertEquals(52, TokenEditorView.collapseTemplates(tokens));
+		assertEquals(clauses, slotsOf(tokens, 50));
 		assertEquals(202, tokens[50].u16SymbolType);
 		assertEquals(3, tokens[50].s16Days);
 		assertEquals(122, tokens[51].u16SymbolType);
+	}
+
+	/** A full formula (61 slots) without a template has nothing to fold: every slot stays, the end mark in the last one. */
+	@Test
+	public void fullFormulaWithoutTemplateKeepsEverySlot() {
+		StkSmartDef.TOKEN[] tokens = new StkSmartDef.TOKEN[StkSmartDef.MAX_INPUT_TOKEN];
+		// 14 clauses "5日均價＞8.5而且" fill slots 0 to 55, "1日前的日收盤價≦1" slots 56 to 59
+		for (int n = 0; n < 56; n += 4) {
+			tokens[n] = new StkSmartDef.TOKEN(121, 1, 0, 0, 5, Integer.MIN_VALUE);
+			tokens[n + 1] = new StkSmartDef.TOKEN(113, 0, 0, 0, -32768, Integer.MIN_VALUE);
+			tokens[n + 2] = new StkSmartDef.TOKEN(106, 0, 0, 0, -32768, 850);
+			tokens[n + 3] = new StkSmartDef.TOKEN(110, 0, 0, 0, -32768, Integer.MIN_VALUE);
+		}
+		tokens[56] = new StkSmartDef.TOKEN(117, 0, 0, 0, 1, Integer.MIN_VALUE);
+		tokens[57] = new StkSmartDef.TOKEN(120, 3, 0, 0, -32768, Integer.MIN_VALUE);
+		tokens[58] = new StkSmartDef.TOKEN(113, 3, 0, 0, -32768, Integer.MIN_VALUE);
+		tokens[59] = new StkSmartDef.TOKEN(106, 0, 0, 0, -32768, 100);
+		tokens[60] = new StkSmartDef.TOKEN(122, 0, 0, 0, -32768, Integer.MIN_VALUE);
+		String formula = slotsOf(tokens, 61);
+		assertEquals(61, TokenEditorView.collapseTemplates(tokens));
+		assertEquals(formula, slotsOf(tokens, 61));
 	}
 
 	/** The search page's mode picks its list and whether a pick edits the watch list or returns a stock. */
